Let the share items switch between full-screen and normal appearance while they are already on display. Today `setFullScreen` only has an effect if it is called before the cells bind. Calling it later leaves the visible labels in their old colour. A label that has once been given the full-screen colour also never returns to the colour its layout defines, even when the cell is bound again. Calling `setFullScreen` at a later point should recolour the labels in both directions, without reloading icons or making the cells flicker. Dialogs that set the mode once, up front, must look as they do now.

The full-screen mode is a plain boolean, and `setFullScreen` does nothing but store it. The only place that acts on it is `onBindViewHolder`, which sets the label to `R.color.color_FFFFFF` when the flag is true. The header comment admits the limitation: the call must come before cells bind. A dialog that stays open while its surroundings change between the two modes therefore has no way to tell its cells about it, short of building a new adapter or forcing a full rebind from outside.

There are two separate gaps here. The first is that nothing is notified when the flag changes, so bound cells are not revisited. The second is that the colour branch has no counterpart for false. RecyclerView reuses holders, so a label that was coloured in full-screen mode keeps that colour when its holder is bound again with the flag false. Adding only a notification would fix the switch into full screen and leave the switch out of it broken.

Take three entries, bound while `isFullScreen` is false, followed by `setFullScreen(true)`. With the present lines the field becomes true and the three labels keep the layout's colour until something else causes a bind. With the new lines the setter announces a change for positions 0 to 2, and each of the three labels gets `color_FFFFFF` on the next layout pass.

Now the reverse: the same three cells bound with the flag true, then `setFullScreen(false)`. At present, even a caller that follows up with its own `notifyDataSetChanged` can get reused cells whose labels are still in `color_FFFFFF`, because the bind skips the colour step when the flag is false. Afterwards, the false case actively puts back the colour the label had when its holder was created, so both reused and fresh cells end up right.

To put the colour back I need to know what it was. I could name a second colour resource for normal mode, but that would duplicate what the layout already decides and drift as soon as someone restyles it. Reading `getTextColors()` in the `ShareItemViewHolder` constructor is safer: at that point the label has just been looked up in the newly created view and no bind has touched it. It also returns a `ColorStateList`, so any pressed or disabled states the layout defines survive, which a single int from `getCurrentTextColor()` would lose.

For the notification, `notifyDataSetChanged` would work but rebinds everything, including `setImageResource` and a new click listener for each cell, when only one text colour has changed. A plain `notifyItemRangeChanged` has the same cost, and the default item animator may cross-fade each cell as well. Passing a payload lets the same holder be reused and lets the adapter do just the colour step. That means overriding the `onBindViewHolder` variant that takes payloads, and sharing the colour choice between both paths in one small helper so they cannot disagree.

The payload variant has to be careful about what it treats as colour-only. An empty payload list means a full bind. RecyclerView can also merge several payloads for one cell, and another part of the program might send a payload of its own, which today results in a full bind by default. So I take the short path only when the list is non-empty and every entry is our own marker object, compared by identity. Anything else goes through the ordinary bind, which applies the colour too.

Existing callers should see no difference. Several dialogs construct this adapter with a context and a list and then set a click listener; if one of them sets the mode, it probably does so during setup. A notification before the adapter is attached reaches no observers, and the first bind then picks up the flag exactly as it does now. For an adapter that never enters full screen, the false branch assigns the label the colours it already has. Returning early when the value is unchanged keeps repeated calls from requesting pointless work.

Two limits are worth stating. RecyclerView rejects change notifications while it is computing a layout, so `setFullScreen` must not be called from inside a bind or layout callback; I put that in its comment. Also, `isFullScreen` is a public field, and code that writes it directly still gets no refresh, only the new value at the next bind, as today. I leave the field public because narrowing it could break someone. The header sentence about calling order becomes false, so it has to be rewritten.

A test should bind a holder with the flag false, switch to true and bind with the marker payload, and check that the label has the full-screen colour while icon and text are untouched. It should then switch back and expect the original `ColorStateList`. Further cases worth pinning are that a mixed payload list leads to a full bind, that an observer sees one range change covering all items when the value flips, and that it sees none when the same value is set twice.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of ShareItem entries into a RecyclerView as one icon-and-label cell per entry, and
  * forwards a tap on a cell to an optional ItemClickListener. The list is held by reference, so the
- * item count and binding always read the caller's current list. setFullScreen must be called
- * before cells bind for the label colour to change.
+ * item count and binding always read the caller's current list. setFullScreen may be called before
+ * or after cells bind; labels of cells that are already bound are recoloured to match.
  */
 package com.cyvenor.share.view;
 
 import com.rallerel.imgo.activity.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ShareItemViewHolder> {
+    /**
+     * Change payload meaning that only the label colour of a cell has to be bound again.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
     /**
      * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly.
      */
@@ -42,8 +48,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the label colour, also for cells that are already bound. Like any change
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
     public void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
         isFullScreen = fullScreen;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
     }
 
     @NonNull
@@ -64,9 +78,7 @@
         holder.iconView.setImageResource(item.drawable);
         holder.textView.setText(item.text);
 
-        if (isFullScreen) {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-        }
+        applyTextColor(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +94,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShareItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when every one of them asks
+        // for the label colour alone.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+
+        if (colorOnly) {
+            applyTextColor(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyTextColor(ShareItemViewHolder holder) {
+        if (isFullScreen) {
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            // A reused cell may still carry the full-screen colour.
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -89,11 +130,16 @@
     public static class ShareItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView textView;
+        /**
+         * The label colours from the layout, read before any bind changes them.
+         */
+        final ColorStateList defaultTextColors;
 
         public ShareItemViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_share_icon);
             textView = (TextView) itemView.findViewById(R.id.tv_share_text);
+            defaultTextColors = textView.getTextColors();
         }
     }
 
